Every launch in the connection tests waits a fixed 3.5 seconds before any check, whether the app needs it or not. With nothing stored, the pairing screen is up almost at once, yet each test still sits out the full delay, and the theme test pays it twice. Disconnect and the empty-paste check also rely on fixed pauses. This makes the class slow to run, while the fixed delay can still be too short on a slow machine. Launches and those steps should wait only until the screen they expect has appeared, with every current check kept.

The helper that all the non-paired tests start from, launched(), builds MainActivity through Robolectric and then calls Host.run(activity, 3500). The class comment says why: a stored connection has to be picked up before any check. That reason only applies to one call, the second launch in the pairing test, where a session really is stored and the app has to restore it. The other calls start with nothing stored: the empty-paste test, the relay-approval test, the relay-denial test and both launches in the theme test. There the app has nothing to restore and shows the pairing screen straight away. It still runs the full 3.5 seconds before the first tap.

Since the class talks to a real CoreStandIn, Host.run probably lets real time pass while it drives the main looper. The cost is then wall-clock time spent on every run. Adding up the launched() calls gives six, one of them in the pairing test and two in the theme test, so about 21 seconds of the class are spent waiting on a screen that is usually already there. The fixed number also has the opposite weakness: on a loaded machine, restoring a stored session could take longer than 3.5 seconds. The restart check would then see the pairing screen and fail for a reason that has nothing to do with the app.

The file already has a better tool. Host.until(activity, timeout, condition) is used throughout for the Core round trips, polling until a lambda holds or the timeout runs out. A launch can use the same mechanism. It can finish as soon as the screen the test expects is present, with a generous ceiling of 20_000 like the other waits. So launched() takes a Predicate<MainActivity> describing the settled state and hands Host.until a no-argument lambda that tests it against the new activity. I use java.util.function.Predicate rather than naming whatever interface Host.until declares. The lambda adapts to that interface whatever it is, as long as it takes no argument and yields a boolean, and the existing call sites show it does. This needs one new import.

I don't keep a zero-argument launched() that guesses its own condition. The only sound default would be waiting for the pairing view. With a stored session that is the wrong screen, and it might even appear briefly before the restore finishes. It is better for each caller to state what it is waiting for. I do add launchedAtPairing() for the five fresh launches, because they all settle on the same thing: pairing(activity) != null. The helper keeps those call sites as short as they are now.

For the restart in pairsWithThePastedTextAndKeepsTheConnection, the settled state is the one the test then asserts: no pairing view, and Host.shows reporting "세션". Waiting for exactly that might look like it makes the asserts redundant. But assertNull(pairing(again)) and assertTrue(Host.shows(again, "세션")) stay as they are, so no check is dropped. If the stored connection were not restored, the wait would run out after 20 seconds and the asserts would still fail on the wrong screen. The lambda variable there is named started, because activity is already a local in that test and Java does not allow shadowing it.

Two short fixed pauses inside tests follow the same pattern, and I convert them for consistency and speed. In refusedCodeAndMalformedTextStayOnPairingWithTheReason, tapping "연결" with nothing pasted is followed by Host.run(activity, 300) and then an exact assertEquals on the instruction text. I wait until the notice equals that text and keep the assertEquals. In settingsShowTheConnectionAndDisconnectReturnsToPairing, tapping "연결 해제" is followed by Host.run(activity, 200). Before the tap the app is on settings after a successful pairing, so there is no pairing view. Waiting until pairing(activity) != null is therefore a real transition, and assertNotNull plus the stored-session check follow as before.

I leave the Host.run(activity, 200) after "밝게" in the theme test alone. The rebuild there changes several things: Ui.DARK, the activity theme's isLightTheme and the background colour three parents above the pairing view. I have no single observable that clearly marks the end of the rebuild. Ui.DARK could turn false before the views are recreated, and a condition built from all three would just be the assertions written a second time. A 200 ms pause is cheap next to the 3.5 seconds, so it stays.

For the theme test's second launch, launchedAtPairing() returns once the pairing screen is up. Then assertFalse(Ui.DARK) runs. The stored theme choice is most likely read while the activity is being created, before any view exists, so it is already applied when the pairing view appears. If it were applied later and asynchronously, the assertion would fail loudly rather than pass by accident, so no check is weakened by this.

Example one: the empty-paste test. Now the activity is built, 3.5 seconds pass, "연결" is tapped, 300 ms pass, and the notice is compared. With the new helper the activity is built and the pairing view is found on the first poll. The tap follows at once, and the wait ends as soon as the notice reads "PC ARDE의 관리 및 연결 → 휴대폰 연결에서 연결 문자열을 복사해 붙여넣으세요." The refused-code half of the test is unchanged and still polls for "페어링 코드".

Example two: the restart after pairing. Now the second activity is given exactly 3.5 seconds, and then the test expects no pairing view and "세션" shown. With the new helper it is polled until both hold. That is usually well under the old fixed delay, and it can take up to 20 seconds if restoring the session is slow. The restart check becomes both faster in the usual case and more tolerant on a slow machine.

The class comment at the top describes launched() as running the activity 3.5 s, which would no longer be true. I rewrite that sentence to say that a launch runs only until the expected screen has appeared, with the caller's condition deciding when a stored connection counts as picked up. I also mention the pairing-screen shortcut. The javadoc on launched() keeps its note about shared stored data across launches in one test and gains a sentence on the condition.

Nothing outside this class depends on launched(), since it is private, so changing its signature is safe. No Host method, no Core command and no asserted text changes. Each test still checks the same things in the same order. Only the time between steps shrinks, and a missing screen now surfaces as a timeout followed by the same failing assert.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's connection flows against one CoreStandIn shared by the class: pasted-text
  * pairing, relay approval and denial, settings, disconnect, revocation by the PC and the theme
- * choice. launched() builds a new activity and runs it 3.5 s, so a stored connection is picked up
- * before any check. pairing() and notice() read the views tagged pairing and notice; a null
+ * choice. launched() builds a new activity and runs it only until the caller's condition holds,
+ * so a stored connection is picked up before any check without a fixed wait; launchedAtPairing()
+ * is the case with nothing stored. pairing() and notice() read the views tagged pairing and notice; a null
  * pairing view means the app has left the pairing screen.
  */
 package ai.arde.mobile;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** Connecting from MainActivity against the Core stand-in: pair, relay approval, settings, theme. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -33,13 +36,20 @@
     @AfterClass public static void stop() throws Exception { core.close(); }
 
     /**
-     * A second launch in the same test shares the app's stored data, which is how tests check what
+     * Builds a new activity and runs it only until {@code settled} holds for it, so a launch costs
+     * as long as the app needs to reach the expected screen rather than a fixed delay. A second
+     * launch in the same test shares the app's stored data, which is how tests check what
      * survives a restart.
      */
-    private static MainActivity launched() {
+    private static MainActivity launched(Predicate<MainActivity> settled) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.run(activity, 3500);
+        Host.until(activity, 20_000, () -> settled.test(activity));
         return activity;
+    }
+
+    /** Launches with nothing stored, which settles as soon as the pairing screen is up. */
+    private static MainActivity launchedAtPairing() {
+        return launched(activity -> pairing(activity) != null);
     }
 
     private static View pairing(MainActivity activity) { return activity.getWindow().getDecorView().findViewWithTag("pairing"); }
@@ -55,18 +65,18 @@
         assertNotNull(core.waitFor("paired: ", 5000));
         assertTrue(Host.shows(activity, "세션"));
         // A new start finds the stored connection and skips pairing.
-        MainActivity again = launched();
+        MainActivity again = launched(started -> pairing(started) == null && Host.shows(started, "세션"));
         assertNull(pairing(again));
         assertTrue(Host.shows(again, "세션"));
     }
 
     @Test
     public void refusedCodeAndMalformedTextStayOnPairingWithTheReason() {
-        MainActivity activity = launched();
+        MainActivity activity = launchedAtPairing();
         // Tapping 연결 with nothing pasted keeps the pairing screen and shows instructions instead
         // of contacting Core.
         Host.tap(activity, "연결");
-        Host.run(activity, 300);
+        Host.until(activity, 20_000, () -> notice(activity).equals("PC ARDE의 관리 및 연결 → 휴대폰 연결에서 연결 문자열을 복사해 붙여넣으세요."));
         assertEquals("PC ARDE의 관리 및 연결 → 휴대폰 연결에서 연결 문자열을 복사해 붙여넣으세요.", notice(activity));
         // Replaces only the code field with 43 A's, so the text still parses but Core refuses the
         // code, and the notice names the pairing code.
@@ -78,7 +88,7 @@
 
     @Test
     public void relayConnectsOnceThePcApproves() throws Exception {
-        MainActivity activity = launched();
+        MainActivity activity = launchedAtPairing();
         Host.tap(activity, "Relay로 연결");
         assertNotNull(core.waitFor("connect: ", 20_000));
         // Until the PC answers, the notice asks the user to approve on the PC.
@@ -93,7 +103,7 @@
 
     @Test
     public void deniedRelayRequestSaysSo() throws Exception {
-        MainActivity activity = launched();
+        MainActivity activity = launchedAtPairing();
         Host.tap(activity, "Relay로 연결");
         assertNotNull(core.waitFor("connect: ", 20_000));
         core.command("deny");
@@ -108,7 +118,7 @@
         // A direct pairing shows Core's local address instead of the relay address.
         assertTrue(Host.shows(activity, "https://127.0.0.1:47441\n기기 ID: " + new SecureSession(activity).load().getString("deviceId")));
         Host.tap(activity, "연결 해제");
-        Host.run(activity, 200);
+        Host.until(activity, 20_000, () -> pairing(activity) != null);
         assertNotNull(pairing(activity));
         // Disconnect also clears the stored session, so a later launch would start at pairing.
         assertNull(new SecureSession(activity).load());
@@ -127,7 +137,7 @@
 
     @Test
     public void themeChoiceIsStoredAppliedAndRebuildsTheScreen() {
-        MainActivity activity = launched();
+        MainActivity activity = launchedAtPairing();
         Host.tap(activity, "설정");
         Host.tap(activity, "밝게");
         Host.run(activity, 200);
@@ -140,7 +150,7 @@
         // rebuilt.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) pairing(activity).getParent().getParent().getParent()).getBackground()).getColor());
         // A fresh launch keeps the light choice, so it is stored and not only held in memory.
-        launched();
+        launchedAtPairing();
         assertFalse(Ui.DARK);
     }
 }
